After a user flips a message setting switch, the status query keeps returning the old value until the server answers. A screen redrawn in that window shows the switch jumping back. Callers should be able to ask for a switch's status with unanswered changes taken into account, and to ask whether a switch is still waiting for its answer. When a change fails, that status must fall back to the cached value. If the same switch is flipped several times, the newest unanswered flip counts. Existing status queries must keep returning exactly what they return today, and nothing unanswered may be saved.

The status query getPushStatusBySwitchType looks only at the cached list for the identifier: memory first, then getLocalDatas when memory has none. The comment at the top says as much, that it answers from cache only. switchSettingBtn builds a request with the switch type, the status as 1L or 0L and the version, and hands it to asyncRequest. The cache is touched only in the success callback, through saveCacheDatas. Between those two moments the class knows what the user asked for but has no way to say so.

A concrete case shows the gap. Suppose the cached entry for a switch type "a" has pushStatus false, and the user turns it on, so switchSettingBtn is called with "a", true and version 4. Until the callback runs, getPushStatusBySwitchType("a", false, context) returns false, because the cached entry still says so. A settings screen that is rebuilt during that time draws the switch as off, although the request to turn it on is already under way. If the answer is good, the switch then flips a second time.

The tempting fix is to write the wanted status straight into the cached list when the request goes out. I do not want that. The header describes a merge in which an entry is replaced when the new version is at least the stored one, so an invented entry with the caller's version would compete with real server entries. It could also reach the preference store with the next save, and a process that dies before the answer would leave a status the server never confirmed. Undoing it after a failure would mean remembering the previous entry too.

So I keep unanswered changes apart from the cache. A second map, pendingSwitches, is keyed by identifier like the cache and holds a list of small PendingSwitch records in the order they are sent. Each record carries only the switch type and the wanted status. Nothing in this map is written to preferences, so a restart simply forgets it and the query goes back to the cached value. That is the honest answer once nobody is left listening for the response.

The existing three-argument query must not change its answer, since callers may rely on it meaning the confirmed state. It therefore delegates to a new four-argument form with includePending set to false, which skips the pending lookup and goes on to the same cache reading as before. Only a caller that passes true gets the new behaviour: the pending status if there is one, otherwise the cached entry or defValue. With the example above, passing true gives true while the request is open, and false again if it fails.

A status alone does not tell a screen whether the value is confirmed. A caller may well want to grey out the control or show progress, and comparing the two forms of the query is a poor substitute: they agree whenever the pending status equals the cached one. isSwitchPending answers that question directly. Both it and the query use the same lookup, getPendingSwitch, so they cannot disagree about which change counts.

Repeated flips of one switch need care, and they are why I keep a list and not a single value per switch type. Take "a" cached as false, then a request for true followed by a request for false while the first is still open. The lookup walks from the end, so the newest wins and the query with pending changes returns false. If the second request fails, only its own record goes, and the query returns true from the first, which is still waiting.

The opposite order of answers is the less obvious case. If the second request succeeds while the first is still open, removing only its own record would bring the first one back to life, and the query would say true although the user's last choice is off and has been accepted. So a successful answer also drops earlier records for the same switch type. When the first answer arrives later, removePendingSwitch finds no record for it and returns, while its data still goes through the ordinary merge.

Dropping those earlier records means isSwitchPending can return false while an overtaken request is technically still on the wire. I accept that, because the method is about whether the user's latest choice is settled and not about counting network calls. Later records are left alone on success: if the first of two flips is answered first, the second is still the user's current wish and stays in front. Records for other switch types are never touched, whichever way the answer goes.

There are three ways out of the callback, and each must settle the record. The good path in onSuccess is one. The path where the response has no usable result, which reports ERROR_CODE_NET_ERROR, is the second and is easy to forget because it sits inside onSuccess. The third is onError itself. Missing either failure path would leave the query reporting a status that nobody is going to confirm, until a later change of the same switch is accepted or for as long as this object lives.

Order matters inside those paths. On success I remove the record after saveCacheDatas, so there is no moment when neither the pending map nor the cache knows the new value. In all three cases the removal comes before the listener is called, so a listener that immediately asks for the status sees the settled state. The record is created before asyncRequest is called, because a callback that ran very quickly could otherwise try to remove something not yet registered.

The callbacks probably do not always run on the thread that draws the screen, so every access to pendingSwitches is synchronized on the map. The lock covers only short list operations and is never held while a listener or the network is called. I leave the cache map as it is, since its threading is a separate matter. A plain HashMap also keeps null keys legal, and TextUtils.equals copes with a null switch type, so a call that goes through today is not rejected by the bookkeeping.

The "all" switch gets no special treatment here. A pending change to "all" affects only a query for "all", just as the cache is searched by exact type. Deriving the status of other switches from the main one would be a new rule, and the present query applies none. The header comment does have to change, though, because it claims that the status query answers from cache only, which stops being the whole truth.

Tests should use a fake connection that holds its callbacks. With "a" cached as false and a request for true open, the old form should give false, the new form true, and isSwitchPending true. After each of the two failure paths the new form should give false and nothing should be pending. Two overlapping flips should be answered in both orders, including a failure of the second. A last check should confirm that the preference store receives nothing while a request is merely open.

@@ -3,8 +3,9 @@
  * identifier. Each list lives in a memory map backed by a JSON string in MessageSettingPreference.
  * Reads check memory first, then the preference store, which also fills memory. getPushSwitchData
  * hands the cached list to onCache, then fetches the list from a remote API and merges it.
- * switchSettingBtn sends one switch change and returns the merged list, and
- * getPushStatusBySwitchType answers from cache only. saveCacheDatas merges by switch type: an
+ * switchSettingBtn sends one switch change and returns the merged list; until its answer arrives
+ * the change is kept as pending, in memory only. getPushStatusBySwitchType answers from cache, or
+ * from pending changes first when asked to. saveCacheDatas merges by switch type: an
  * entry is replaced when the new version is at least the stored one, and the "all" entry is always
  * replaced.
  */
@@ -28,6 +29,7 @@
 import com.taobao.message.platform.mtop.pushswitch.PushSwitchListResponseData;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,77 @@
      * to a listener or read through getMemCacheObject shows later merges.
      */
     private Map<String,List<MessageSettingDO>> memCacheDatas=new HashMap<>();
+
+    /**
+     * Keyed by identifier. Holds the switch changes that have no answer yet, in the order they were
+     * sent. Every access synchronizes on the map, and it is never written to the preference store.
+     */
+    private final Map<String,List<PendingSwitch>> pendingSwitches=new HashMap<>();
+
+    /**
+     * One unanswered switch change. Told apart by reference, so the same switchType can be pending
+     * more than once.
+     */
+    private static class PendingSwitch{
+        final String switchType;
+        final boolean pushStatus;
+
+        PendingSwitch(String switchType,boolean pushStatus){
+            this.switchType=switchType;
+            this.pushStatus=pushStatus;
+        }
+    }
+
+    private PendingSwitch addPendingSwitch(final String identifier,final String switchType,boolean pushStatus){
+        PendingSwitch pending=new PendingSwitch(switchType,pushStatus);
+        synchronized(pendingSwitches){
+            List<PendingSwitch> list=pendingSwitches.get(identifier);
+            if(list==null){
+                list=new ArrayList<>();
+                pendingSwitches.put(identifier,list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Settles one change. An accepted change also drops earlier ones of the same switchType, so an
+     * overtaken change does not show up again.
+     */
+    private void removePendingSwitch(final String identifier,PendingSwitch pending,boolean accepted){
+        synchronized(pendingSwitches){
+            List<PendingSwitch> list=pendingSwitches.get(identifier);
+            int index=list==null?-1:list.indexOf(pending);
+            if(index<0){
+                return;
+            }
+            list.remove(index);
+            for(int i=index-1;accepted&&i>=0;i--){
+                if(TextUtils.equals(list.get(i).switchType,pending.switchType)){
+                    list.remove(i);
+                }
+            }
+            if(list.isEmpty()){
+                pendingSwitches.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest unanswered change of the switchType, or null.
+     */
+    private PendingSwitch getPendingSwitch(final String identifier,final String switchType){
+        synchronized(pendingSwitches){
+            List<PendingSwitch> list=pendingSwitches.get(identifier);
+            for(int i=list==null?-1:list.size()-1;i>=0;i--){
+                if(TextUtils.equals(list.get(i).switchType,switchType)){
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the JSON array stored under identifier + "_setting_data_key" and, on success, puts it
@@ -143,9 +216,31 @@
      * 根据开关类型获取状态
      */
     public boolean getPushStatusBySwitchType(final String switchType,boolean defValue,CallContext context){
-        // Makes no network call. It returns defValue when there is no list, the list is empty, or
-        // no entry matches; otherwise the first matching entry's pushStatus.
+        return getPushStatusBySwitchType(switchType,defValue,false,context);
+    }
+
+    /**
+     * Tells whether the latest change of this switch is still waiting for its answer.
+     */
+    public boolean isSwitchPending(final String switchType,CallContext context){
+        return getPendingSwitch(context.getIdentifier(),switchType)!=null;
+    }
+
+    /**
+     * @param includePending true to let the newest unanswered change of this switch win over the
+     *                       cached status
+     */
+    public boolean getPushStatusBySwitchType(final String switchType,boolean defValue,boolean includePending,CallContext context){
+        // Makes no network call. Without a pending change to report, it returns defValue when there
+        // is no list, the list is empty, or no entry matches; otherwise the first matching entry's
+        // pushStatus.
         final String identifier = context.getIdentifier();
+        if(includePending){
+            PendingSwitch pending=getPendingSwitch(identifier,switchType);
+            if(pending!=null){
+                return pending.pushStatus;
+            }
+        }
         List<MessageSettingDO> cacheData=getMemCacheDatas(identifier);
         if(cacheData==null){
             cacheData=getLocalDatas(identifier);
@@ -254,6 +349,9 @@
         pushSwitchListRequest.setPushStatus(pushStatus?1L:0L);
         pushSwitchListRequest.setVersion(version);
 
+        // Registered before sending, so that even an immediate answer finds it.
+        final PendingSwitch pending=addPendingSwitch(identifier,switchType,pushStatus);
+
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(d_2.b(pushSwitchListRequest), PushSwitchListResponse.class, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -264,15 +362,18 @@
                         // response. If memory had no list, the response list itself becomes the
                         // cache.
                         saveCacheDatas(data.result,identifier);
+                        removePendingSwitch(identifier,pending,true);
                         listener.onSuccess(getMemCacheDatas(identifier),callContext);
                         return;
                     }
                 }
+                removePendingSwitch(identifier,pending,false);
                 listener.onError(ERROR_CODE_NET_ERROR,ERROR_MSG_NET_ERROR,callContext);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                removePendingSwitch(identifier,pending,false);
                 listener.onError(mtopResponse.getRetCode(),mtopResponse.getRetMsg(),callContext);
             }
         });
